Registering a table takes two separate steps: declaring the table field and calling add for it in the constructor. If the add call is forgotten, the table exists and the facade classes can use it, but xdb never learns about it. Nothing catches that mistake.

Each table should be registered by the same declaration that creates it, so that a table can no longer exist without being registered. The order in which xdb receives tables today must stay the same, and the facades must still see the same fields with the same types.

Today the registry is built in two halves. The field initializers create every table: the anonymous rolename2ids table, then the LongTable and IntTable fields from amulet down to users. Only afterwards does the private constructor body hand each field to add, one call per table. The file's own header says the consequence plainly: a new table needs both a field and an add call. The constructor comment admits the gap too, since a field left out of that list is not registered by the constructor. The compiler cannot notice the omission. The facade class would compile, reach the field through getInstance(), and call get or insert on a table that xdb was never told about.

The fix I want is for one declaration to both create and register a table. Then the add list cannot drift out of step with the fields. Java runs instance field initializers after the superclass constructor and before the constructor body. So by the time the first field of this class is initialized, xdb.Tables is already constructed, and calling the inherited add from an initializer is the same kind of call the constructor makes today. A small private generic helper, register, takes a table, passes it to add and returns it unchanged. Each field then reads as final LongTable<...> amulet = register(new LongTable<>(...)).

Because register is declared as <T extends TTable<?, ?>> T register(T table), the field keeps exactly the type it has now. amulet stays a LongTable<xbean.RoleAmuletInfo>, dress stays a LongTable<xbean.RoleDress>, and rolename2ids stays a TTable<String, Long>. The facades either return the field itself, as the dress and rolefamily accessors do, or call get, insert, delete, remove or select on it. All of them keep compiling against the same types. The diamond inside the register call still infers the bean type from the field's declared type, as it does now without the wrapper.

Registration order deserves care. Today the order is whatever the constructor lists, and that list does not match the declaration order in two places. rolename2ids is declared first but added twenty-fifth, between rolemarriage and roleorderhistorys. rolemagicbody is declared after rolemarriage but added before it. Once registration happens in the initializers, the order becomes declaration order. I do not know that xdb.Tables ignores the order in which it receives tables; it probably keeps them in some collection that later opening or checkpointing walks through. So I keep the order exactly as the constructor lists it today, and I reorder the declarations to match.

The cheapest way to do that is to move the block from amulet through rolemarriage above the rolename2ids declaration, swapping rolemagicbody and rolemarriage as I move them. Moving the thirty-odd lines of the anonymous rolename2ids class down would be larger and noisier. The javadoc on the amulet group and the one on family and familydepot travel with their fields. I extend the amulet-group comment to say that fields are declared in registration order, so that nobody later "tidies" rolename2ids back to the top.

With the move, the new sequence is amulet, dress, ectypesingle, family, familycitywar, familydepot, familyextrinfo, familyname2id, familyroundmatch, forbids, globallactivity, leaderboardrecord, moneypackage, the role tables through rolelottery, then rolemagicbody, rolemarriage and rolename2ids. After that come roleorderhistorys, rolepureair, rolerebornbiyao, rolestorynotes, sysrebornbiyao and the rest down to users. That is the constructor's list, position for position.

Two concrete cases show the effect. Under the present lines, rolemagicbody is the twenty-third table added, rolemarriage the twenty-fourth and rolename2ids the twenty-fifth. Under the new lines the initializers run in that same sequence, so the three land in the same positions. The second case is a hypothetical new Long-keyed table declared after users without an add call. Today it would be constructed but never reach add, so xdb would never know of it. With the new lines, the only way to declare it in the same style is through register, so it becomes the forty-fifth table registered.

I considered two other approaches. The constructor could walk the class's declared fields by reflection and add every TTable it finds. But getDeclaredFields makes no promise about order, which would give up the order I just preserved, and it would pull reflection into a class that has none today. The constructor could also keep its list and merely check, after the adds, that every table field was covered. That only turns a silent omission into a failure at startup, and it keeps the duplication the header complains about. Registering at the point of declaration removes the second step instead of policing it.

I also considered letting the LongTable and IntTable constructors register themselves. They are static nested classes with no reference to the enclosing _Tables_, and rolename2ids is a bare anonymous TTable that would need its own path anyway. A single instance helper in _Tables_ covers all three shapes the same way.

One behavioural difference is real, though it should not matter. Today every table exists before the first add runs. With the new lines, amulet is added while dress does not yet exist, and so on down the list. If xdb.Tables.add only records the table, which is probably all it does given how the constructor uses it, nobody can tell the difference. If add did look across other tables, this would need checking, so I mention it in the helper's comment without relying on it. A failure in any initializer still aborts construction of the single instance and with it class initialization, exactly as today. A half-registered registry is therefore never reachable through getInstance().

The constructor body becomes empty, and the constructor stays private so that instance remains the only _Tables_. Its comment currently says field initializers run before the body so every table passed to add already exists. That becomes misleading, so I rewrite it to say registration already happened during field initialization. The file header's sentence about needing both a field and an add call is now false, so it changes to say each field registers itself in declaration order. The sysrebornbiyao note and the team and users note remain true and stay as they are. Only the lines under them gain the register wrapper.

The anonymous rolename2ids class needs the smallest touch: the opening becomes register(new TTable<String, Long>(...) {, and the closing brace before the semicolon gains a parenthesis. Its key and value marshalling, and the 0L from newValue, are untouched, so nothing about the stored format changes. The same holds for LongTable and IntTable, whose marshalling I do not touch at all.

A test should pin down two things. First, after getInstance(), xdb.Tables should know every one of the forty-four table names, each exactly once. Second, the order in which add receives them should equal the old constructor sequence, with rolemagicbody, rolemarriage and rolename2ids at positions twenty-three, twenty-four and twenty-five, and users last. A small stand-in for xdb.Tables, recording the calls to add in order, would cover both. A compile-level check that the facades still build confirms the field types did not move.

@@ -3,8 +3,8 @@
  * facade reaches through getInstance(). Two generic table classes cover bean values keyed by Long
  * or by Integer: a Supplier makes empty beans, keys are written to an OctetsStream, and a value is
  * read by creating an empty bean and unmarshalling into it. rolename2ids alone has String keys and
- * Long values. The constructor then passes each table field to add, so a new table needs both a
- * field and an add call.
+ * Long values. Each table field registers itself with add as it is initialized, in declaration
+ * order, so a new table needs only its field, placed where it should be registered.
  */
 package xtable;
 
@@ -118,8 +118,51 @@
 		}
 	}
 
+	/**
+	 * Passes table to add and returns it unchanged, so a field's initializer both creates and
+	 * registers its table. Field initializers run in declaration order, which is therefore the
+	 * order the tables are registered in; each table is added before the next one is created.
+	 */
+	private <T extends TTable<?, ?>> T register(T table) {
+		add(table);
+		return table;
+	}
+
+	/**
+	 * The field's class fixes the key type (LongTable for Long, IntTable for Integer); the third
+	 * argument supplies the empty bean of the value type. Fields are declared in the order the
+	 * tables are registered, which is why rolename2ids sits after rolemarriage and not first.
+	 */
+	final LongTable<xbean.RoleAmuletInfo> amulet = register(new LongTable<>("amulet", Locks.ROLELOCK, xbean.__.RoleAmuletInfo::new));
+	final LongTable<xbean.RoleDress> dress = register(new LongTable<>("dress", Locks.ROLELOCK, xbean.__.RoleDress::new));
+	final IntTable<xbean.EctypeSingle> ectypesingle = register(new IntTable<>("ectypesingle", "ectypesingle", xbean.__.EctypeSingle::new));
+	/**
+	 * family and familydepot both use Locks.FAMILYLOCK, so one family's record and its depot share
+	 * a lock name; familyextrinfo locks under its own name.
+	 */
+	final LongTable<xbean.Family> family = register(new LongTable<>("family", Locks.FAMILYLOCK, xbean.__.Family::new));
+	final IntTable<xbean.FamilyCityWar> familycitywar = register(new IntTable<>("familycitywar", "familycitywar", xbean.__.FamilyCityWar::new));
+	final LongTable<xbean.FamilyDepot> familydepot = register(new LongTable<>("familydepot", Locks.FAMILYLOCK, xbean.__.FamilyDepot::new));
+	final LongTable<xbean.IdList> familyextrinfo = register(new LongTable<>("familyextrinfo", "familyextrinfo", xbean.__.IdList::new));
+	final IntTable<xbean.FNameToID> familyname2id = register(new IntTable<>("familyname2id", "familyname2id", xbean.__.FNameToID::new));
+	final IntTable<xbean.FamilyRoundMatch> familyroundmatch = register(new IntTable<>("familyroundmatch", "familyroundmatch", xbean.__.FamilyRoundMatch::new));
+	final LongTable<xbean.Forbid> forbids = register(new LongTable<>("forbids", "forbids", xbean.__.Forbid::new));
+	final IntTable<xbean.GlobalAllActivity> globallactivity = register(new IntTable<>("globallactivity", "globallactivity", xbean.__.GlobalAllActivity::new));
+	final LongTable<xbean.BoardRecord> leaderboardrecord = register(new LongTable<>("leaderboardrecord", "leaderboardrecord", xbean.__.BoardRecord::new));
+	final LongTable<xbean.MoneyPackage> moneypackage = register(new LongTable<>("moneypackage", "moneypackage", xbean.__.MoneyPackage::new));
+	final LongTable<xbean.RoleActiveCode> roleactivecodes = register(new LongTable<>("roleactivecodes", Locks.ROLELOCK, xbean.__.RoleActiveCode::new));
+	final LongTable<xbean.RoleAllActivity> roleallactivity = register(new LongTable<>("roleallactivity", Locks.ROLELOCK, xbean.__.RoleAllActivity::new));
+	final LongTable<xbean.RoleAttr> roleattrs = register(new LongTable<>("roleattrs", Locks.ROLELOCK, xbean.__.RoleAttr::new));
+	final LongTable<xbean.RoleChat> rolechat = register(new LongTable<>("rolechat", Locks.ROLELOCK, xbean.__.RoleChat::new));
+	final LongTable<xbean.RoleConfigure> roleconfigure = register(new LongTable<>("roleconfigure", Locks.ROLELOCK, xbean.__.RoleConfigure::new));
+	final LongTable<xbean.RoleFamily> rolefamily = register(new LongTable<>("rolefamily", Locks.ROLELOCK, xbean.__.RoleFamily::new));
+	final LongTable<xbean.RoleFriendsInfo> rolefriendsinfo = register(new LongTable<>("rolefriendsinfo", Locks.ROLELOCK, xbean.__.RoleFriendsInfo::new));
+	final LongTable<xbean.RoleInfo> roleinfos = register(new LongTable<>("roleinfos", Locks.ROLELOCK, xbean.__.RoleInfo::new));
+	final LongTable<xbean.RoleLottery> rolelottery = register(new LongTable<>("rolelottery", Locks.ROLELOCK, xbean.__.RoleLottery::new));
+	final LongTable<xbean.RoleMagicBodyInfo> rolemagicbody = register(new LongTable<>("rolemagicbody", Locks.ROLELOCK, xbean.__.RoleMagicBodyInfo::new));
+	final LongTable<xbean.RoleMarriage> rolemarriage = register(new LongTable<>("rolemarriage", Locks.ROLELOCK, xbean.__.RoleMarriage::new));
 	/** Role name (with its server) to role id. */
-	final TTable<String, Long> rolename2ids = new TTable<String, Long>("rolename2ids", "rolename2ids") {
+	final TTable<String, Long> rolename2ids = register(new TTable<String, Long>("rolename2ids", "rolename2ids") {
 		@Override
 		public Long newValue() {
 			// A Long value has no bean to construct, so a new value starts as 0L.
@@ -149,115 +192,38 @@
 		public Long unmarshalValue(OctetsStream os) throws MarshalException {
 			return os.unmarshal_long();
 		}
-	};
-	/**
-	 * The field's class fixes the key type (LongTable for Long, IntTable for Integer); the third
-	 * argument supplies the empty bean of the value type.
-	 */
-	final LongTable<xbean.RoleAmuletInfo> amulet = new LongTable<>("amulet", Locks.ROLELOCK, xbean.__.RoleAmuletInfo::new);
-	final LongTable<xbean.RoleDress> dress = new LongTable<>("dress", Locks.ROLELOCK, xbean.__.RoleDress::new);
-	final IntTable<xbean.EctypeSingle> ectypesingle = new IntTable<>("ectypesingle", "ectypesingle", xbean.__.EctypeSingle::new);
-	/**
-	 * family and familydepot both use Locks.FAMILYLOCK, so one family's record and its depot share
-	 * a lock name; familyextrinfo locks under its own name.
-	 */
-	final LongTable<xbean.Family> family = new LongTable<>("family", Locks.FAMILYLOCK, xbean.__.Family::new);
-	final IntTable<xbean.FamilyCityWar> familycitywar = new IntTable<>("familycitywar", "familycitywar", xbean.__.FamilyCityWar::new);
-	final LongTable<xbean.FamilyDepot> familydepot = new LongTable<>("familydepot", Locks.FAMILYLOCK, xbean.__.FamilyDepot::new);
-	final LongTable<xbean.IdList> familyextrinfo = new LongTable<>("familyextrinfo", "familyextrinfo", xbean.__.IdList::new);
-	final IntTable<xbean.FNameToID> familyname2id = new IntTable<>("familyname2id", "familyname2id", xbean.__.FNameToID::new);
-	final IntTable<xbean.FamilyRoundMatch> familyroundmatch = new IntTable<>("familyroundmatch", "familyroundmatch", xbean.__.FamilyRoundMatch::new);
-	final LongTable<xbean.Forbid> forbids = new LongTable<>("forbids", "forbids", xbean.__.Forbid::new);
-	final IntTable<xbean.GlobalAllActivity> globallactivity = new IntTable<>("globallactivity", "globallactivity", xbean.__.GlobalAllActivity::new);
-	final LongTable<xbean.BoardRecord> leaderboardrecord = new LongTable<>("leaderboardrecord", "leaderboardrecord", xbean.__.BoardRecord::new);
-	final LongTable<xbean.MoneyPackage> moneypackage = new LongTable<>("moneypackage", "moneypackage", xbean.__.MoneyPackage::new);
-	final LongTable<xbean.RoleActiveCode> roleactivecodes = new LongTable<>("roleactivecodes", Locks.ROLELOCK, xbean.__.RoleActiveCode::new);
-	final LongTable<xbean.RoleAllActivity> roleallactivity = new LongTable<>("roleallactivity", Locks.ROLELOCK, xbean.__.RoleAllActivity::new);
-	final LongTable<xbean.RoleAttr> roleattrs = new LongTable<>("roleattrs", Locks.ROLELOCK, xbean.__.RoleAttr::new);
-	final LongTable<xbean.RoleChat> rolechat = new LongTable<>("rolechat", Locks.ROLELOCK, xbean.__.RoleChat::new);
-	final LongTable<xbean.RoleConfigure> roleconfigure = new LongTable<>("roleconfigure", Locks.ROLELOCK, xbean.__.RoleConfigure::new);
-	final LongTable<xbean.RoleFamily> rolefamily = new LongTable<>("rolefamily", Locks.ROLELOCK, xbean.__.RoleFamily::new);
-	final LongTable<xbean.RoleFriendsInfo> rolefriendsinfo = new LongTable<>("rolefriendsinfo", Locks.ROLELOCK, xbean.__.RoleFriendsInfo::new);
-	final LongTable<xbean.RoleInfo> roleinfos = new LongTable<>("roleinfos", Locks.ROLELOCK, xbean.__.RoleInfo::new);
-	final LongTable<xbean.RoleLottery> rolelottery = new LongTable<>("rolelottery", Locks.ROLELOCK, xbean.__.RoleLottery::new);
-	final LongTable<xbean.RoleMarriage> rolemarriage = new LongTable<>("rolemarriage", Locks.ROLELOCK, xbean.__.RoleMarriage::new);
-	final LongTable<xbean.RoleMagicBodyInfo> rolemagicbody = new LongTable<>("rolemagicbody", Locks.ROLELOCK, xbean.__.RoleMagicBodyInfo::new);
-	final LongTable<xbean.RoleOrderHistroy> roleorderhistorys = new LongTable<>("roleorderhistorys", Locks.ROLELOCK, xbean.__.RoleOrderHistroy::new);
-	final LongTable<xbean.RolePureAir> rolepureair = new LongTable<>("rolepureair", Locks.ROLELOCK, xbean.__.RolePureAir::new);
-	final LongTable<xbean.RoleRebornBiyao> rolerebornbiyao = new LongTable<>("rolerebornbiyao", Locks.ROLELOCK, xbean.__.RoleRebornBiyao::new);
-	final LongTable<xbean.RoleStoryNote> rolestorynotes = new LongTable<>("rolestorynotes", Locks.ROLELOCK, xbean.__.RoleStoryNote::new);
+	});
+	final LongTable<xbean.RoleOrderHistroy> roleorderhistorys = register(new LongTable<>("roleorderhistorys", Locks.ROLELOCK, xbean.__.RoleOrderHistroy::new));
+	final LongTable<xbean.RolePureAir> rolepureair = register(new LongTable<>("rolepureair", Locks.ROLELOCK, xbean.__.RolePureAir::new));
+	final LongTable<xbean.RoleRebornBiyao> rolerebornbiyao = register(new LongTable<>("rolerebornbiyao", Locks.ROLELOCK, xbean.__.RoleRebornBiyao::new));
+	final LongTable<xbean.RoleStoryNote> rolestorynotes = register(new LongTable<>("rolestorynotes", Locks.ROLELOCK, xbean.__.RoleStoryNote::new));
 	/**
 	 * Unlike rolerebornbiyao, this table locks under its own name instead of Locks.ROLELOCK.
 	 */
-	final LongTable<xbean.SysRebornBiyao> sysrebornbiyao = new LongTable<>("sysrebornbiyao", "sysrebornbiyao", xbean.__.SysRebornBiyao::new);
-	final LongTable<xbean.RoleAchievement> roleachievement = new LongTable<>("roleachievement", Locks.ROLELOCK, xbean.__.RoleAchievement::new);
-	final LongTable<xbean.RoleEquipBag> roleequipbag = new LongTable<>("roleequipbag", Locks.ROLELOCK, xbean.__.RoleEquipBag::new);
-	final LongTable<xbean.RoleItemBag> roleitembag = new LongTable<>("roleitembag", Locks.ROLELOCK, xbean.__.RoleItemBag::new);
-	final LongTable<xbean.RoleLimit> rolelimit = new LongTable<>("rolelimit", Locks.ROLELOCK, xbean.__.RoleLimit::new);
-	final LongTable<xbean.RoleEctype> roleectype = new LongTable<>("roleectype", Locks.ROLELOCK, xbean.__.RoleEctype::new);
-	final LongTable<xbean.MailBox> rolemailbox = new LongTable<>("rolemailbox", Locks.ROLELOCK, xbean.__.MailBox::new);
-	final LongTable<xbean.RolePay> rolepay = new LongTable<>("rolepay", Locks.ROLELOCK, xbean.__.RolePay::new);
-	final LongTable<xbean.RolePet> rolepet = new LongTable<>("rolepet", Locks.ROLELOCK, xbean.__.RolePet::new);
-	final LongTable<xbean.RoleJadeInfo> rolejade = new LongTable<>("rolejade", Locks.ROLELOCK, xbean.__.RoleJadeInfo::new);
-	final LongTable<xbean.RoleTask> roletask = new LongTable<>("roletask", Locks.ROLELOCK, xbean.__.RoleTask::new);
-	final LongTable<xbean.RoleTeamInfo> roleteaminfo = new LongTable<>("roleteaminfo", Locks.ROLELOCK, xbean.__.RoleTeamInfo::new);
-	final LongTable<xbean.RoleWelfareInfo> rolewelfare = new LongTable<>("rolewelfare", Locks.ROLELOCK, xbean.__.RoleWelfareInfo::new);
+	final LongTable<xbean.SysRebornBiyao> sysrebornbiyao = register(new LongTable<>("sysrebornbiyao", "sysrebornbiyao", xbean.__.SysRebornBiyao::new));
+	final LongTable<xbean.RoleAchievement> roleachievement = register(new LongTable<>("roleachievement", Locks.ROLELOCK, xbean.__.RoleAchievement::new));
+	final LongTable<xbean.RoleEquipBag> roleequipbag = register(new LongTable<>("roleequipbag", Locks.ROLELOCK, xbean.__.RoleEquipBag::new));
+	final LongTable<xbean.RoleItemBag> roleitembag = register(new LongTable<>("roleitembag", Locks.ROLELOCK, xbean.__.RoleItemBag::new));
+	final LongTable<xbean.RoleLimit> rolelimit = register(new LongTable<>("rolelimit", Locks.ROLELOCK, xbean.__.RoleLimit::new));
+	final LongTable<xbean.RoleEctype> roleectype = register(new LongTable<>("roleectype", Locks.ROLELOCK, xbean.__.RoleEctype::new));
+	final LongTable<xbean.MailBox> rolemailbox = register(new LongTable<>("rolemailbox", Locks.ROLELOCK, xbean.__.MailBox::new));
+	final LongTable<xbean.RolePay> rolepay = register(new LongTable<>("rolepay", Locks.ROLELOCK, xbean.__.RolePay::new));
+	final LongTable<xbean.RolePet> rolepet = register(new LongTable<>("rolepet", Locks.ROLELOCK, xbean.__.RolePet::new));
+	final LongTable<xbean.RoleJadeInfo> rolejade = register(new LongTable<>("rolejade", Locks.ROLELOCK, xbean.__.RoleJadeInfo::new));
+	final LongTable<xbean.RoleTask> roletask = register(new LongTable<>("roletask", Locks.ROLELOCK, xbean.__.RoleTask::new));
+	final LongTable<xbean.RoleTeamInfo> roleteaminfo = register(new LongTable<>("roleteaminfo", Locks.ROLELOCK, xbean.__.RoleTeamInfo::new));
+	final LongTable<xbean.RoleWelfareInfo> rolewelfare = register(new LongTable<>("rolewelfare", Locks.ROLELOCK, xbean.__.RoleWelfareInfo::new));
 	/**
 	 * team and users are not grouped with any other table; each locks under its own name.
 	 */
-	final LongTable<xbean.Team> team = new LongTable<>("team", "team", xbean.__.Team::new);
-	final LongTable<xbean.User> users = new LongTable<>("users", "users", xbean.__.User::new);
-
-	/**
-	 * Private, so instance is the only _Tables_. Field initializers run before this body, so every
-	 * table passed to add already exists.
+	final LongTable<xbean.Team> team = register(new LongTable<>("team", "team", xbean.__.Team::new));
+	final LongTable<xbean.User> users = register(new LongTable<>("users", "users", xbean.__.User::new));
+
+	/**
+	 * Private, so instance is the only _Tables_. Field initializers run before this body, and each
+	 * one has already passed its table to add exactly once through register, so nothing is left
+	 * to register here.
 	 */
 	private _Tables_() {
-		// Each table field is passed to add exactly once; a field left out here is not registered
-		// by this constructor.
-		add(amulet);
-		add(dress);
-		add(ectypesingle);
-		add(family);
-		add(familycitywar);
-		add(familydepot);
-		add(familyextrinfo);
-		add(familyname2id);
-		add(familyroundmatch);
-		add(forbids);
-		add(globallactivity);
-		add(leaderboardrecord);
-		add(moneypackage);
-		add(roleactivecodes);
-		add(roleallactivity);
-		add(roleattrs);
-		add(rolechat);
-		add(roleconfigure);
-		add(rolefamily);
-		add(rolefriendsinfo);
-		add(roleinfos);
-		add(rolelottery);
-		add(rolemagicbody);
-		add(rolemarriage);
-		add(rolename2ids);
-		add(roleorderhistorys);
-		add(rolepureair);
-		add(rolerebornbiyao);
-		add(rolestorynotes);
-		add(sysrebornbiyao);
-		add(roleachievement);
-		add(roleequipbag);
-		add(roleitembag);
-		add(rolelimit);
-		add(roleectype);
-		add(rolemailbox);
-		add(rolepay);
-		add(rolepet);
-		add(rolejade);
-		add(roletask);
-		add(roleteaminfo);
-		add(rolewelfare);
-		add(team);
-		add(users);
 	}
 }
